The platform interface only hands out a raw stream for bundled resources. Any code that needs a resource's whole contents, such as image bytes for decoding or level data, has to write its own read loop, buffer growth and stream closing. The interface should also offer the complete contents of a named resource as bytes, signal plainly when it cannot be read, and not burden existing implementations.

Today `Xsys` exposes `xResOpen(String filename)`, which returns an `InputStream`, and `X` simply forwards to it. Several other capabilities work on whole byte arrays: `xImageDecode` takes the encoded bytes of an image, and `xFileRead` fills a caller-supplied array. So anyone loading an image or a data blob from resources has to turn a stream of unknown length into a `byte[]` themselves, and remember to close it. The stream-only API is the gap. The read loop is generic plumbing that belongs next to the method that opens the stream.

I want the new capability on the interface itself, not in each implementation. `AppView` implements `Xsys`, so a new abstract method would stop it compiling until every platform class gains the same boilerplate. A `default` method written only in terms of `xResOpen` avoids that. Every implementation gets it for free, and one with a faster native path can still override it. This needs Java 8 language level. I expect the Android build already uses that, but it still has to be checked. I considered adding an image-loading convenience that opens and decodes in one step. That mixes two concerns, though, and the plain byte reader also serves non-image data, so I keep to the one method, `xResRead`.

The method reads into a 4096-byte buffer and appends to a `ByteArrayOutputStream` until `read` returns -1. It then returns `toByteArray()`. The stream is closed in a `finally` block whatever happens, and a failing `close` is swallowed because the data has already been read or the read has already failed. Failure is reported as `null`, never as an exception. That matches the style of the file, where `xFileRead` and `xFileWrite` report trouble through a boolean and not through checked exceptions. Two failures map to `null`. One is an `IOException` during reading, where a partial array would be misleading. The other is `xResOpen` returning `null`, which is probably how implementations signal a missing resource. An empty resource yields a zero-length array, not `null`, so callers can tell "missing" from "empty".

Take a 10000-byte resource as an example. Today the caller receives a stream and must loop on its own. With the new method, the reads return 4096, 4096 and 1808 bytes, then -1, and the caller gets a 10000-byte array with the stream closed. For a name that does not exist, `xResOpen` probably yields `null`, and the method returns `null` without touching a stream.

Beyond the method, `java.io.ByteArrayOutputStream` and `java.io.IOException` must be imported next to the existing `InputStream` import. Nothing else in the interface changes. A test should pin down four things with a stub `Xsys` whose `xResOpen` returns a `ByteArrayInputStream`: a payload larger than the buffer comes back byte for byte, an empty payload gives a zero-length array, a `null` stream gives `null`, and a stream that throws part way gives `null` and is still closed.

@@ -1,5 +1,7 @@
 package x;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
@@ -32,6 +34,34 @@
      * Opens the named resource and returns an InputStream.
      */
     public InputStream xResOpen(String filename);
+
+    /**
+     * Opens the named resource and reads its whole contents into a byte array.
+     * Returns null if the resource cannot be opened or read; an empty resource
+     * gives an empty array.
+     */
+    public default byte[] xResRead(String filename) {
+        InputStream in = xResOpen(filename);
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return out.toByteArray();
+    }
 
     /**
      * Read a File contents into byte array
